When an ad is ready under ON_CLOSE or ON_CLOSE_OR_FAIL, the follow-up command passed to showThen is held until the ad closes or fails. Under ON_CLOSE it even stays held after a failure. Callers cannot tell whether a command is still waiting, and they cannot discard one that no longer makes sense, for example after the screen that issued it has gone. They need both abilities.

Today showThen stores the caller's command in the private pendingAction field. When the state is neither IMMEDIATE nor ON_SHOW and isReady() is true, the command is not run and is simply left there. It leaves that field in only three ways. onAdClosed runs it under ON_CLOSE or ON_CLOSE_OR_FAIL. onAdFailed runs it, but only under ON_CLOSE_OR_FAIL. A later showThen overwrites it. Under ON_CLOSE, a failed ad calls AdHelper.onInterstitialHandled() and keeps the command. It then runs on whatever onAdClosed comes next, which may belong to a different ad shown much later. The field is private, so no caller can ask whether a command is waiting or drop it.

Take an example. With state ON_CLOSE and a ready ad, showThen(cmd) returns true and cmd is held. If onAdFailed then fires, cmd is not run and stays held. The next onAdClosed runs cmd, probably long after the activity that passed it is finished. With the new lines, the caller can see that hasPendingAction() is true after the failure. It can call cancelPendingAction(), which returns true, and that later onAdClosed then finds nothing to run. A second cancelPendingAction() returns false.

I add two small public methods next to runPendingAction rather than changing how onAdFailed behaves under ON_CLOSE. The class comment and the onAdFailed doc describe that state as deliberately keeping the command after a failure, and changing it would alter behaviour that existing callers and tests rely on. A query plus an explicit discard leaves every state's timing exactly as it is and lets the caller decide. Cancelling does not call AdHelper.onInterstitialHandled(). AdHelper already hears from showThen, onAdFailed or onAdClosed in every path, and a second notice from a cancel would double-report. The cancel method returns whether something was dropped, so a caller can tell a real discard from a no-op without a separate check.

There are a few edge cases. If a held command threw during runPendingAction, it stays held, as the existing comment says, and the new methods report it and can drop it. That is a useful way out of a command that keeps failing. If a command cancels itself from inside its own run, runPendingAction clears the field afterwards anyway, so nothing changes. Both methods are final, like showThen, so subclasses such as the stand-in helper in AdHelper and the test helper need no changes. They are not static, because pendingAction belongs to each instance, unlike the audio fields. The class comment at the top, which lists the ways a held command ends, needs a sentence about the new discard.

A test should pin down four things. With state ON_CLOSE and ready true, showThen leaves hasPendingAction() true. cancelPendingAction() then returns true, and a later onAdClosed does not run the command. A second cancel returns false. With IMMEDIATE, or with no ready ad, hasPendingAction() is false right after showThen, because the command has already run and been cleared.

@@ -3,7 +3,9 @@
  * and showThen decides when a caller's follow-up command runs relative to the ad. IMMEDIATE and
  * ON_SHOW run the command at once, as does any state with no ready ad. Otherwise ON_CLOSE waits
  * for onAdClosed, and ON_CLOSE_OR_FAIL waits for onAdClosed or onAdFailed. The command is held in
- * pendingAction, and a new showThen call replaces one that has not yet run. Static fields also
+ * pendingAction, and a new showThen call replaces one that has not yet run. Callers can ask
+ * whether a command is still held with hasPendingAction and drop it unrun with
+ * cancelPendingAction, for example when a failed ad under ON_CLOSE leaves it waiting. Static fields also
  * hold audio-playback state filled in by the nested receiver.
  */
 package com.mivorio.dev700274.app891760;
@@ -106,6 +108,30 @@
         }
     }
 
+    /**
+     * Returns whether a command from showThen is still held, waiting for onAdClosed or
+     * onAdFailed.
+     */
+    public final boolean hasPendingAction()
+    {
+        return this.pendingAction != null;
+    }
+
+    /**
+     * Drops a held command without running it, so a later onAdClosed or onAdFailed finds nothing
+     * to run. AdHelper is not told here; it still hears from onAdClosed or onAdFailed as before.
+     * Returns whether a command was held.
+     */
+    public final boolean cancelPendingAction()
+    {
+        if (this.pendingAction == null)
+        {
+            return false;
+        }
+        this.pendingAction = null;
+        return true;
+    }
+
     static android.support.v4.content.LocalBroadcastManager localBroadcastManager;
     static AudioServiceReceiver audioReceiver;
     static Context appContext;
